Saving a skin into the Skin gallery silently replaces any file that already has the same name, and the caller gets no word about whether anything was written. Someone saving two skins under the same name loses the first one without warning. Saving should offer a way to keep existing files by writing the new skin under the next free numbered name, such as "skin (1).png". It should report the name actually written, or that nothing was written. Screens should also be able to ask beforehand whether a gallery already holds a given name. The current save call must keep working as it does.

Right now `saveSkinFile` takes the skin's default map bytes and returns early when there are none. It builds the Skin gallery folder under the external Pictures directory, calls `mkdirs`, and opens a `FileOutputStream` on `<dir>/<name>`. An existing file with that name is truncated and replaced, and the method's own comment says so. The method returns void and an `IOException` lands in an empty catch, so the caller cannot tell a written skin from one that was dropped because the map was null, or from a failed write.

The real gap is the silent replacement. The gallery is the user's own collection, and `listGallery` shows it newest first. If a second skin is saved under a name that already exists, the first skin is gone and the list just shows one entry with a fresh modification time. No part of the file offers an alternative, and nothing answers "is this name taken?" before saving. The void return makes it worse, because a screen cannot even show which file it ended up with.

I want three things. The first is an option on the save to keep existing files, with the new skin going to a free numbered name. The second is a result that says which name was written, or null when nothing was written. The third is a small query that tells whether a gallery folder already holds a plain file with a given name, so a screen can ask the user before choosing to overwrite.

Compatibility decides the shape. The three-argument `saveSkinFile(Context, SkinModel, String)` is public and other code probably calls it. I keep it with its void return and make it delegate with overwrite set to true, so its behaviour stays the same: same folder, same name, same replacement, same swallowed errors. Next to it goes a four-argument overload that takes a boolean `overwrite` and returns a String. Java allows the overload because the parameter lists differ. Changing the old method's return type would also compile for callers that ignore the result, but a separate overload keeps the old contract untouched and puts the new choice in one explicit place.

The new overload returns null in each case where the old one silently did nothing. That covers a skin whose default map is null, a write that throws `IOException`, and the case where no free name can be found. Otherwise it returns the name it wrote. With overwrite true that is the name passed in. With overwrite false it is whatever the free-name search picked. Returning the chosen name matters because with overwrite false the caller cannot predict it.

The free-name search sits in a private helper, `freeName(File dir, String name)`. If nothing called `name` exists in the folder, it returns `name` unchanged, so the keep-existing mode only differs from the old behaviour when there is a real clash. Otherwise it splits the name at its last dot into a base and an extension, then tries `<base> (1)<extension>`, `<base> (2)<extension>` and so on. It returns the first candidate for which `exists()` is false. I use `exists()` and not `isFile()` on purpose: a subfolder that happens to carry the candidate name would make the write fail, so it counts as taken too.

Names without an ordinary extension need care. When `lastIndexOf('.')` is not greater than zero, meaning there is no dot or the only dot is the first character, the whole name is the base and the extension is empty. That way "skin" becomes "skin (1)" rather than something odd. A hidden name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name like "my.skin.png" splits at the last dot and gives "my.skin (1).png", which keeps the extension a viewer would look at.

The search needs a bound. A folder cannot realistically hold thousands of clashing copies, but an unbounded loop over `File.exists` is not something I want in a helper that runs on whatever the user typed. A private constant `MAX_NAME_ATTEMPTS` of 1000 caps it. Past that, the helper returns null and the save returns null without writing anything. That fits the class's stated habit of giving null or no action instead of an exception.

Two examples. Say the Skin gallery holds "skin.png" and "skin (1).png", and the app saves a skin under "skin.png". The three-argument form, or the new one with overwrite true, writes over "skin.png" as before and the new overload returns "skin.png". With overwrite false, "skin.png" and "skin (1).png" both exist, "skin (2).png" does not, so the bytes go to "skin (2).png" and that name comes back. Both old files keep their content. In an empty folder, overwrite false saves under "skin.png" itself, because the first check finds nothing there.

For the query, I add `galleryContains(Context, String folder, String name)`. It is true when `<external Pictures>/<folder>/<name>` is a plain file. Here `isFile()` is the right test because `listGallery` only lists plain files and skips subfolders. A name that the gallery list would show is exactly a name this query reports as present. It takes the folder as a parameter, like `listGallery`, so it works for both the Skin gallery and the Background gallery.

All of this needs the gallery folder in more than one place, so I pull the `new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder)` expression into a private `galleryDir(Context, String)`. `listGallery`, `galleryContains` and the save all use it, and they cannot drift apart on where a gallery lives. The expression itself does not change, so when `getExternalFilesDir` gives null it still produces the same relative file as before, and `listGallery` still returns an empty list when `listFiles` gives null.

One limitation I accept: check-then-write is not atomic. Another writer could create the chosen name between the `exists()` check and the `FileOutputStream` open, and then the write replaces it. Only this app writes into its own external files folder, and saves come from user actions, so the window is not worth a lock or an exclusive-create dance. The existing comments about `mkdirs` and the swallowed write errors still hold for the new overload, and I adjust the replacement comment to say it applies only when overwrite is true.

Tests should pin down several things. The three-argument save still replaces an existing file. With overwrite false and no clash, the given name is used. With "skin.png" and "skin (1).png" present, the result is "skin (2).png" and the old bytes are intact. "skin", ".nomedia" and "my.skin.png" get the suffixes described above. A subfolder named like a candidate is skipped. A null default map returns null and writes nothing. `galleryContains` is false for a subfolder and true for a plain file. Once the skin is saved, `listGallery` lists the numbered copy first, since it is the newest.

@@ -52,6 +52,9 @@
 
 // Screen, bitmap, view and intent helpers of the app.
 public class ImageUtils {
+    // Highest number tried in "<base> (n)<extension>" before a save gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static boolean isTiramisuOrLater() {
         // True from API level 33 up.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
@@ -208,7 +211,7 @@
     // The names of the files in <external Pictures>/<folder> (Skin gallery, Background gallery), newest first.
     public static ArrayList<String> listGallery(Context context, String folder) {
         ArrayList<String> names = new ArrayList<>();
-        File[] files = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder).listFiles();
+        File[] files = galleryDir(context, folder).listFiles();
         // listFiles gives null when the folder is missing or unreadable, and an empty list is
         // returned.
         if (files == null) return names;
@@ -220,6 +223,17 @@
             if (file.isFile()) names.add(file.getName());
         }
         return names;
+    }
+
+    // The folder <external Pictures>/<folder> shared by listing, lookup and saving.
+    private static File galleryDir(Context context, String folder) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
+    }
+
+    // Whether <external Pictures>/<folder> already holds a plain file called name; subfolders do not
+    // count, matching what listGallery lists.
+    public static boolean galleryContains(Context context, String folder, String name) {
+        return new File(galleryDir(context, folder), name).isFile();
     }
 
     // The user's backgrounds in <external Pictures>/Background gallery, newest first.
@@ -257,20 +271,48 @@
         return width;
     }
 
-    // Writes the skin's default map as <external Pictures>/Skin gallery/<name>.
+    // Writes the skin's default map as <external Pictures>/Skin gallery/<name>, replacing a file with
+    // the same name.
     public static void saveSkinFile(Context context, SkinModel skin, String name) {
+        saveSkinFile(context, skin, name, true);
+    }
+
+    // Writes the skin's default map into <external Pictures>/Skin gallery and returns the name of the
+    // file written, or null when nothing was written. With overwrite false an existing file keeps its
+    // content and the skin goes to the first free "<base> (n)<extension>" name instead.
+    public static String saveSkinFile(Context context, SkinModel skin, String name, boolean overwrite) {
         byte[] bytes = skin.getMapArray(SkinModel.MAP_TYPE_DEFAULT);
         // Nothing is written when the skin has no default map.
-        if (bytes == null) return;
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Skin gallery");
+        if (bytes == null) return null;
+        File dir = galleryDir(context, "Skin gallery");
         // Creates the folder on the first save; its result is not checked, and a failure to open
         // the file ends in the catch.
         dir.mkdirs();
-        // A file with the same name is overwritten; write errors are swallowed.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        String target = overwrite ? name : freeName(dir, name);
+        // No free name was found within MAX_NAME_ATTEMPTS.
+        if (target == null) return null;
+        // With overwrite true a file with the same name is overwritten; write errors are swallowed.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, target))) {
             out.write(bytes);
+            return target;
         } catch (IOException e) {
-        }
+            return null;
+        }
+    }
+
+    // name itself when dir holds nothing called name, else the first free "<base> (n)<extension>",
+    // or null when every candidate up to MAX_NAME_ATTEMPTS is taken. A subfolder also counts as taken.
+    private static String freeName(File dir, String name) {
+        if (!new File(dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in a hidden file, keeps the whole name as the base.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        return null;
     }
 
     // Shows a saved image file in a viewer app (through the chooser when asked).
